The festival video list gives no hint of which video is playing. Every row looks the same, so after the user taps a video and the player switches, nothing in the list shows what is on screen now. The screen that owns the list needs a way to tell the list which video is playing, or that nothing is. The matching row should then show as selected, and the previous row should go back to normal straight away, without rebuilding the whole list. Tapping a row must still reach the existing handler exactly as it does today.

Today the adapter binds each WordFestVideo to a row. The thumbnail goes through a fresh ImageLoader, the title goes into tv_product_name, and a click listener forwards the bound model to checkPlayingNowVideo through dispatchVideoClick. The adapter holds no state apart from the context, the list and that callback. Nothing in onBindViewHolder sets any visual state on itemView that depends on anything other than the model. So the list cannot tell the playing video apart from the rest, even though the callback's own name shows that "playing now" matters to the screen that owns it.

The missing piece is a small piece of state in the adapter plus a way to set it. The activity builds the adapter with itself, its list of videos and a PlayingNowVideoHandler. That handler is probably what decides whether a tapped video really becomes the playing one. So the adapter should not mark a row as playing by itself when it is tapped. The owner knows when playback actually changes, and it also covers the case where playback starts without a tap. I therefore add a public setter, setPlayingNowVideo, and a matching getter, and I leave dispatchVideoClick and the field comment saying the callback is only invoked for taps exactly as they are.

For the state itself, I could store a position or the video. A position is tempting because notifyItemChanged takes one. But the list is an ArrayList handed in by the caller, and the caller probably still holds a reference to it and may change it. A stored index would then silently point at a different video. Storing the WordFestVideo and comparing in onBindViewHolder keeps the mark attached to the video itself, whatever its position. The comparison uses Objects.equals. That handles a null mark without a special case, and it gives the same result as identity if WordFestVideo does not override equals, which still has to be checked.

For the visual state I use itemView.setSelected. It is the standard Android way to flag a chosen item, it needs no new view ids, and any state-list background or text colour in item_wordfest_video_with_desc reacts to it. The layout probably needs such a selector before the mark is visible, and that belongs to the resource rather than to this class. Setting selected to true or false on every bind also matters for recycling. A holder that was last bound to the playing video gets reset when it is reused for another one, and the same comment style the file uses for the click listener covers that.

When the mark changes, only the affected rows need rebinding, not notifyDataSetChanged. A private helper, notifyVideoChanged, walks the list and calls notifyItemChanged for every position whose video equals the given one. The setter calls it for the old mark and then for the new one. I deliberately loop rather than use list.indexOf. onBindViewHolder marks every equal row as selected, so if a video appeared twice, indexOf would refresh only the first copy and leave the second stale. The helper ignores null, so clearing the mark or setting the first mark only refreshes the side that exists.

If the new video equals the current mark, the setter returns early through Objects.equals, so repeated calls with the same video cause no rebinds. A video that is not in the list is still stored, and the getter returns it. It simply matches no row, and the helper finds no position to notify. If that video is later added to the list and the owner calls one of the usual notify methods, the row appears already selected. That is the behaviour I want from remembering the video rather than an index.

Take a list of three videos A, B and C, with no mark set. Under the present lines all three rows bind with the default unselected state, and nothing the activity can call changes that. Under the new lines, setPlayingNowVideo(B) stores B, finds nothing to refresh for the previous null mark and calls notifyItemChanged(1). Position 1 rebinds with setSelected(true), and positions 0 and 2 keep false. A later setPlayingNowVideo(C) calls notifyItemChanged(1) and then notifyItemChanged(2), so B's row is unselected and C's row is selected. Then setPlayingNowVideo(null) refreshes only position 2, and all rows end up unselected again.

Tapping a row behaves as before. The lambda captures the bound model and hands it to dispatchVideoClick, which invokes checkPlayingNowVideo with the video unchanged. AdapterClickListener, which calls dispatchVideoClick directly, keeps working, and the existing constructor call in the activity compiles without changes. The only difference a caller can notice is the two new public methods and the selected flag on item views. The class comment at the top describes what a row shows, so I extend it to mention the selected state and that the owner sets it. The import of java.util.Objects is the only new dependency.

A test should pin down a few things. Binding a row whose video equals the mark sets itemView selected, and binding any other row clears it, including a holder that was previously selected. setPlayingNowVideo notifies exactly the old and new positions, notifies nothing when called twice with the same video, and notifies every position of a video that appears twice. Setting a video that is not in the list stores it and notifies nothing. A tapped row still passes its own model to the callback, and tapping does not change the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds festival videos to rows, each showing a thumbnail and a title. A tap hands the tapped
  * video to a caller-supplied function. The holder caches nothing, so onBindViewHolder finds the
- * image and name views on itemView each time.
+ * image and name views on itemView each time. The owner may mark one video as playing now; rows
+ * showing that video are bound with itemView selected, all others unselected.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -23,6 +24,7 @@
 import org.norlavan.torvavia.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WordfestVideoAdapter extends RecyclerView.Adapter<WordfestVideoViewHolder> {
 
@@ -32,6 +34,11 @@
      * Receives the video of the tapped row; this adapter never calls it for any other reason.
      */
     private final Function1<? super WordFestVideo, Unit> checkPlayingNowVideo;
+    /**
+     * The video currently marked as playing, or null when no row is marked. Rows compare against
+     * it with equals when they are bound, so the mark follows the video rather than a position.
+     */
+    private WordFestVideo playingNowVideo;
 
     public WordfestVideoAdapter(
             Context context,
@@ -49,6 +56,28 @@
      */
     public final Function1<? super WordFestVideo, Unit> getCheckPlayingNowVideo() {
         return checkPlayingNowVideo;
+    }
+
+    /**
+     * Returns the video last marked as playing now, or null if none is marked.
+     */
+    public final WordFestVideo getPlayingNowVideo() {
+        return playingNowVideo;
+    }
+
+    /**
+     * Marks the given video as the one playing now and rebinds only the rows whose state changes.
+     * Passing null clears the mark. A video that is not in the list is remembered but marks no row.
+     * Taps never change the mark; the owner decides when playback really switches.
+     */
+    public void setPlayingNowVideo(WordFestVideo video) {
+        if (Objects.equals(playingNowVideo, video)) {
+            return;
+        }
+        WordFestVideo previous = playingNowVideo;
+        playingNowVideo = video;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(video);
     }
 
     @Override
@@ -79,6 +108,10 @@
         // here.
         productName.setText(model.getTitle());
 
+        // The row is selected only while its video is the one marked as playing now; recycled rows
+        // are reset here as well.
+        holder.itemView.setSelected(Objects.equals(model, playingNowVideo));
+
         // The captured model is the one bound now, so recycled rows report their current video.
         holder.itemView.setOnClickListener(v -> dispatchVideoClick(model));
     }
@@ -94,4 +127,18 @@
     public void dispatchVideoClick(WordFestVideo model) {
         checkPlayingNowVideo.invoke(model);
     }
+
+    /**
+     * Rebinds every row showing the given video, so duplicates stay consistent with binding.
+     */
+    private void notifyVideoChanged(WordFestVideo video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (video.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
